The enhance screen has undo and redo buttons in its header, but pressing them does nothing. A user who drags brightness or saturation too far has to find the earlier slider positions again by hand. Pressing cancel instead throws away every adjustment.

Undo should step back through the adjustments made on this screen, and redo should step forward again. A step restores both levels together, and the preview shows the restored result at once. Each button should look and act disabled when there is nothing to undo or redo. Cancel and done should keep working as they do now.

The fragment binds `btnUndo` and `btnRedo` through `@BindView`, but nothing in the class ever touches them. The `@OnClick` annotation on `onViewClicked` lists only cancel, the two mode buttons and done. So the header shows two buttons that never react. The state they would need is already in the fragment: `enhanceLevel` and `saturationLevel` fully decide what `setValue` renders, because every render starts from the untouched `editedBitmap` and runs both filters again. A history of the two levels is therefore enough to rebuild any earlier preview. No bitmaps need to be kept.

I will store each step as a pair of ints, {enhanceLevel, saturationLevel}, in a list, with an index pointing at the pair now shown. Storing only the changed level plus its mode would make undo messier. Restoring would then depend on the order of the steps, and a step in one mode would have to reach back for the other level. Pairs are small, and with them undo simply reads two numbers. I cap the list at 30 entries and drop the oldest first, so the history cannot grow without bound during a long session.

The main question is what counts as one step. `onProgressChanged` fires for every pixel of a drag, and it also fires from the `setProgress` calls in `onViewClicked` when the mode changes. Recording there would turn one drag into dozens of steps. It would also record mode switches, which change no level at all. `onStopTrackingTouch` fires once when the finger lifts. So I record there, and one drag becomes one step. Switching modes only puts a stored level back on the slider, so it never becomes a step. A touch that ends on the value the shown pair already holds is skipped as well.

Recording follows the usual rules. If the user has undone some steps and then drags again, the redo branch beyond the index is thrown away before the new pair goes in. If the list passes the cap, the first entry is removed and the index is moved back by one, so it still points at the pair on screen.

Restoring is the delicate part. Moving the slider to the restored value goes through `onProgressChanged`. That listener writes `progress` into the level for the current mode and renders. The value it would write is the one just restored, so it would not corrupt anything. But there are two problems. If the current mode's level is the same in both pairs, `setProgress` changes nothing, the listener never fires, and the other mode's restored level never reaches the preview. If the value does change, the listener renders, and then I would need a second render anyway for the first case.

To avoid both problems, a `restoringHistory` flag makes the listener return at once while undo or redo moves the slider. The restore code then sets `tvCount` itself and calls `setValue` once. The flag is reset in a `finally` block, so an exception from the slider cannot leave the listener switched off for good.

Undo or redo never changes `currentMode`. If the user is editing saturation and undoes a brightness drag, the slider keeps showing saturation. The restored brightness still takes effect, because `setValue` always applies both levels.

The slider maximum also needs a check. Restore shows `enhanceLevel` only in enhance mode, where the maximum is 80. It shows `saturationLevel` only in saturation mode, where the maximum is 100. Every stored `enhanceLevel` came from the slider while it was capped at 80, so no clamping can occur. The comment at the `btnEnhance` case says `enhanceLevel` is only written under the 80 maximum. That stops being literally true once restore writes it too, so I will reword it to say it only ever holds values the slider produced under that maximum. The old `onProgressChanged` comment also needs a line about undo and redo bypassing the listener.

Wiring the buttons through `@OnClick` is risky. The binding class that ButterKnife uses for this fragment is probably a fixed source file rather than one regenerated from the annotation. New ids in the annotation might never be hooked up. So in `initContent`, right after the seek-bar listener, I attach plain `View.OnClickListener`s to `btnUndo` and `btnRedo`. I use anonymous inner classes, the same style as the seek-bar listener. That leaves `onViewClicked` and its switch untouched.

`initContent` also seeds the history with the starting pair, sets the index to 0 and refreshes the buttons. Undo is then disabled until the first drag, and there is always a base to return to. The seed uses the fields rather than a literal 50. If the view is ever rebuilt, the history then starts from whatever levels the fragment holds.

Button state is updated after every record and restore. Undo is enabled when the index is above 0, and redo when the index is below the last entry. A disabled `ImageButton` does not necessarily look different, so I also set its alpha to 1f when enabled and 0.4f when disabled. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example from a fresh start. History is [(50,50)] at index 0, and both buttons are disabled. The user drags enhance to 70 and lifts, so history becomes [(50,50),(70,50)] at index 1. They switch to saturation and drag to 90, giving [(50,50),(70,50),(70,90)] at index 2. Pressing undo moves to index 1, sets the levels to 70 and 50, puts the slider at 50, shows "50" and renders brightness 70 with saturation 50. Redo is now enabled. Today the same press does nothing, and the preview keeps saturation 90.

A second case shows the redo branch being dropped. From that undone state, the user drags saturation to 30. The pair (70,90) is discarded, (70,30) is appended, and history is [(50,50),(70,50),(70,30)] at index 2 with redo disabled again. A case for the skipped render: the user drags brightness from 50 to 60 while in enhance mode, which gives [(50,50),(60,50)]. They switch to saturation without dragging. Undo then leaves the saturation slider at 50, which fires nothing. Only the explicit `setValue` call in restore brings the brightness back to 50 in the preview.

One limit remains. A level changed without a touch, for example from a hardware key or an accessibility action on the seek bar, still renders but is not recorded until the next drag ends. That drag then records the combined pair. This matches what the user sees and is acceptable for now.

Done still sends `setValue()` to `EditActivity.applyBitmap`, and it now uses whatever levels undo or redo have restored. Cancel still leaves without passing anything on. The existing test reads `enhanceFilter.brightness` and `saturationFilter.saturation`, and nothing here changes how those are set. A new test should drive two recorded steps, undo once, and assert both level fields and the filter values of the render. It should also check that redo is disabled after a new drag that follows an undo, and that a touch ending on the current value records nothing.

@@ -20,6 +20,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +106,22 @@
     public int enhanceLevel = 50;
     public int saturationLevel = 50;
 
+    /**
+     * Level pairs {enhanceLevel, saturationLevel} committed so far; historyIndex points at the pair
+     * currently shown. Undo and redo move the index and restore that pair.
+     */
+    public List<int[]> history = new ArrayList<int[]>();
+    public int historyIndex = 0;
+    /**
+     * Oldest pairs are dropped beyond this many entries.
+     */
+    private static final int MAX_HISTORY = 30;
+    /**
+     * Set while undo or redo moves the slider, so the listener neither overwrites the restored
+     * levels nor renders a second time.
+     */
+    private boolean restoringHistory = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_enhance;
@@ -126,7 +145,11 @@
 
 
                 // fromUser is ignored. The setProgress calls in onViewClicked also land here and
-                // re-render whenever they change the value.
+                // re-render whenever they change the value. Undo and redo set both levels and
+                // render themselves, so their slider move is skipped here.
+                if (restoringHistory) {
+                    return;
+                }
                 tvCount.setText(progress + "");
                 if (currentMode == 1) {
                     enhanceLevel = progress;
@@ -144,9 +167,27 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag is one step in the history, however many values it passed through.
+                recordHistory();
             }
         });
+        btnUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo();
+            }
+        });
+        btnRedo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redo();
+            }
+        });
+        // The starting levels are the first entry, so undo can always return to them.
+        history.clear();
+        history.add(new int[]{enhanceLevel, saturationLevel});
+        historyIndex = 0;
+        updateUndoRedoState();
     }
 
     @Override
@@ -190,8 +231,9 @@
                 break;
             case R.id.btnEnhance:
                 currentMode = 1;
-                // enhanceLevel is only written while the maximum is 80, so it never exceeds 80.
-                // Restoring it before lowering the maximum loses nothing.
+                // enhanceLevel only ever holds values the slider produced under the maximum of 80,
+                // directly or restored from history, so it never exceeds 80. Restoring it before
+                // lowering the maximum loses nothing.
                 sbEnhance.setProgress(enhanceLevel);
                 tvCount.setText(enhanceLevel + "");
                 btnEnhance.setSelected(true);
@@ -248,5 +290,64 @@
         return bitmap = gpuImage.getBitmapWithFilterApplied();
     }
 
+    // Stores the current pair as a new step, discarding any steps that could still be redone.
+    private void recordHistory() {
+        int[] current = history.get(historyIndex);
+        if (current[0] == enhanceLevel && current[1] == saturationLevel) {
+            // A touch that ends where it started is not a step.
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(new int[]{enhanceLevel, saturationLevel});
+        historyIndex++;
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+            historyIndex--;
+        }
+        updateUndoRedoState();
+    }
+
+    private void undo() {
+        if (historyIndex > 0) {
+            historyIndex--;
+            restoreHistory();
+        }
+    }
+
+    private void redo() {
+        if (historyIndex < history.size() - 1) {
+            historyIndex++;
+            restoreHistory();
+        }
+    }
+
+    // Puts both levels back, moves the slider to the level of the current mode and renders once.
+    private void restoreHistory() {
+        int[] levels = history.get(historyIndex);
+        enhanceLevel = levels[0];
+        saturationLevel = levels[1];
+        int shown = currentMode == 1 ? enhanceLevel : saturationLevel;
+        restoringHistory = true;
+        try {
+            sbEnhance.setProgress(shown);
+        } finally {
+            restoringHistory = false;
+        }
+        tvCount.setText(shown + "");
+        preImage.setImageBitmap(setValue());
+        updateUndoRedoState();
+    }
+
+    private void updateUndoRedoState() {
+        boolean canUndo = historyIndex > 0;
+        boolean canRedo = historyIndex < history.size() - 1;
+        btnUndo.setEnabled(canUndo);
+        btnUndo.setAlpha(canUndo ? 1f : 0.4f);
+        btnRedo.setEnabled(canRedo);
+        btnRedo.setAlpha(canRedo ? 1f : 0.4f);
+    }
+
 
 }
